A run's rsidR, rsidDel and rsidRPr are picked up by local name alone, so a foreign-namespace attribute with the same name can be reported as the run's revision id. Only attributes in the run's own namespace should count; otherwise the id should be absent.

The three rsid getters each call `this.node.attribute(...)` with a bare string. In dom4j that overload compares only the local name and returns the first attribute that matches, whatever namespace it belongs to. WordprocessingML allows markup from other vocabularies on its elements, so a run can carry an extension attribute whose local name happens to be `rsidR`. The getter then wraps the wrong attribute in a `HexValue2`, and the caller cannot tell. `BodyHandler` and `SectionFactory` both read all three ids, so a wrong one probably travels further into their handling of the run.

Take a run written as `<w:r x:rsidR="0000BEEF" w:rsidR="00A77B3E">`. Today `getRsidR` wraps the `x` attribute and yields 0000BEEF, simply because it comes first; with the namespace taken into account it yields 00A77B3E. For `<w:r x:rsidDel="0000BEEF">`, `getRsidDel` wraps the foreign attribute today, and it should return null, since the run has no deletion id of its own.

I look the attribute up by a `QName` built from the name and the node's own namespace. Hard-coding the WordprocessingML URI would also work for ordinary documents, but it would lose the ids on elements that use another URI for the same vocabulary, or on plain elements built without any namespace, both of which resolve today. dom4j compares a `QName` by local name and URI, so the prefix chosen by the document does not matter. The same lookup is needed three times, so it belongs in one private helper that the getters share.

One further result changes: an unprefixed `rsidR` on a prefixed run is in no namespace, so it now gives null. The schema requires these attributes to be qualified, so I accept that. Null for an absent id and a fresh `HexValue2` per call both stay. A test should pin the foreign attribute placed before the real one, the foreign attribute alone, an ordinary run under an unusual prefix, and an element and attribute both without a namespace, for each of the three getters.

@@ -10,6 +10,7 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * Run concept
@@ -69,24 +70,28 @@
     }
 
     /**
-     * dom4j's attribute lookup returns null when rsidR is absent, so this returns null; otherwise
-     * each call wraps the attribute in a new HexValue2.
+     * Returns null when the run has no rsidR of its own; otherwise each call wraps the attribute
+     * in a new HexValue2.
      */
     public final HexValue2 getRsidR() {
-        Element node = this.node;
-        Attribute attribute = this.node.attribute("rsidR");
-        return (attribute != null) ? new HexValue2(attribute) : null;
+        return this.findRsid("rsidR");
     }
 
     public final HexValue2 getRsidDel() {
-        Element node = this.node;
-        Attribute attribute = this.node.attribute("rsidDel");
-        return (attribute != null) ? new HexValue2(attribute) : null;
+        return this.findRsid("rsidDel");
     }
 
     public final HexValue2 getRsidRPr() {
-        Element node = this.node;
-        Attribute attribute = this.node.attribute("rsidRPr");
+        return this.findRsid("rsidRPr");
+    }
+
+    /**
+     * Matches the run's own namespace as well as the name. dom4j's lookup by plain name ignores
+     * the namespace and would return a foreign attribute that shares the local name.
+     */
+    private HexValue2 findRsid(String name) {
+        QName qName = QName.get(name, this.node.getNamespace());
+        Attribute attribute = this.node.attribute(qName);
         return (attribute != null) ? new HexValue2(attribute) : null;
     }
 
